Suggestion rows in the user search show the display name and the acc value as plain text, so nothing tells the user why a person is in the list. With several similar names, that makes it slow to spot the right recipient and easy to pick the wrong one. Please show the part of the display name and of the acc value that matches the typed text in bold, ignoring case and treating each typed word separately. A match at the start of a word should win over one in the middle. Rows with no match, and rows shown when nothing is typed, should look as they do today.

Each suggestion row gets its two texts by direct assignment: `displayName.text = item.displayName` and `username.text = item.acc`. Neither assignment knows anything about what the user typed, so a row that matched on the third word of a name looks exactly like one that matched on the first. The adapter does receive the typed text, though: it arrives as `constraint` in `publishResults`, which currently only looks at the result count and refreshes or invalidates the data set.

So the missing piece is small. The adapter has to remember the typed text when filtering is published, and apply it when a row is bound. I keep it as a list of words, `queryTerms`, next to `contacts`, because that is the form the binding needs and splitting once per keystroke is cheaper than splitting twice per row.

Where to record it matters. The filter's work happens on a background thread, while `publishResults` is called on the main thread, the same one that binds rows. Recording the words in `publishResults` means the field is written and read by one thread and needs no synchronisation. It also has to happen before the branch on `results.count`, for two reasons: the refresh in the first branch should already bind with the new words, and the words are needed even when the count is zero.

That second case is probably the common one on the first search. `SendTokenToFragment` passes suggestions in through `setSuggestions`, most likely once a lookup answers, which can be after the filter has already published an empty list. If I only stored the words when there were results, the rows that arrive a moment later would be bound with no highlight, or with the words from an older query. Storing unconditionally makes the order of the two events irrelevant.

An alternative would be a second argument on `setSuggestions` carrying the query. I decide against it: the fragment would have to thread the text through its lookup, and the adapter is already handed the same text by the filter. Keeping it internal leaves the constructor, `setSuggestions` and `getItem` exactly as the fragment uses them.

For the matching itself I search with `indexOf` and `ignoreCase = true` rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the index found would not line up with the text being styled. A case-insensitive search on the original text gives positions I can hand straight to `setSpan`.

Taking the first occurrence blindly gives odd results for short queries. With "an" typed and the display name "Joanna Anders", the first hit is at index 2, inside "Joanna", although the eye expects the start of the surname. So `findMatch` keeps moving forward while the character before the hit is a letter or digit, and falls back to the first hit if no word start turns up. Here it settles on index 7, and "An" in "Anders" goes bold. For the acc value "joanna.a" the only hit is at 2, so the fallback marks "an" there. Under the present lines both texts come out with no emphasis at all.

Several words are handled independently. Typing "smith  jo" with a double space splits into "smith", an empty string and "jo"; the empty one is filtered out, since an empty term would match everywhere with zero length. On "John Smith" that marks 5 to 10 and 0 to 2, regardless of the order typed. Two words may overlap, such as "jo" and "john", and then two bold spans cover the same letters, which still renders as ordinary bold.

The quiet cases should stay quiet. When the constraint is null, `queryTerms` becomes empty, and `highlight` returns its argument untouched, so the text view gets the very same value as now. A null text is also returned as it is, because today's assignment would accept one and I don't want to introduce a stricter requirement here. When there are words but none of them occurs, the result is a `SpannableString` without spans, which displays like the plain string.

Recycled rows need no extra care, unlike the badge, whose comment explains why both branches set the drawables. Both texts are assigned on every bind, so spans from a previous user vanish with the old text. While a lookup is pending, older suggestions may briefly be bound against newer words; the worst outcome is a row with less bold than expected.

I choose a bold `StyleSpan` over a colour because it needs no new resource and works in light and dark themes alike. The one thing still to check is the row layout: if the display name is already bold there, the emphasis would not stand out on that line and the layout would want a lighter weight. The comment at the top of the file says the filter returns suggestions as they are, which remains true, but it should also mention that the typed words are remembered for highlighting, and so should the one on `publishResults`.

A test should bind a row after publishing a constraint and look at the spans on both text views. I would pin down the word-start preference with "an" on "Joanna Anders", the fallback on "joanna.a", case-insensitivity, the double-space query, and no spans after a null constraint. One more case deserves its own test: publish while the list is empty, then call `setSuggestions`, and expect the highlight to be there, since that ordering is the one a later tidy-up of `publishResults` could easily break.

@@ -2,11 +2,16 @@
  * Backs an autocomplete view with SearchUser suggestions supplied through setSuggestions. Each row
  * shows an avatar, the display name with an optional verified badge, and the acc value. getCount
  * and getItem read the adapter's own contacts list, not ArrayAdapter's storage, which the
- * constructor leaves empty. The filter returns the current suggestions as they are.
+ * constructor leaves empty. The filter returns the current suggestions as they are, and the words
+ * it was given are remembered so that rows can show the matching text in bold.
  */
 package com.gardaren.protonwallet.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
     private val layoutResource: Int
 ) : ArrayAdapter<SearchUser>(context, layoutResource), Filterable {
     private val contacts = mutableListOf<SearchUser>()
+
+    // Words of the text last filtered on, empty when there is nothing to highlight. Written and
+    // read on the main thread only.
+    private var queryTerms = emptyList<String>()
 
     /**
      * Replaces the whole list, so passing an empty list clears every suggestion.
@@ -76,7 +85,7 @@
                     .into(avatar)
             }
         }
-        displayName.text = item.displayName
+        displayName.text = highlight(item.displayName)
         // Both branches set the compound drawables because a recycled row may still carry the
         // badge from a verified user shown earlier.
         if (item.verified) {
@@ -85,9 +94,52 @@
         } else {
             displayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        username.text = item.acc
+        username.text = highlight(item.acc)
 
         return rowView
+    }
+
+    /**
+     * Returns text with one match of each query term in bold, or text itself when there are no
+     * terms.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        for (term in queryTerms) {
+            val start = findMatch(text, term)
+
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Index of the first match that begins a word. Falls back to the first match anywhere, and to
+     * -1 when term does not occur. Case is ignored.
+     */
+    private fun findMatch(text: CharSequence, term: String): Int {
+        val first = text.indexOf(term, ignoreCase = true)
+        var index = first
+
+        // A match preceded by a letter or digit lies inside a word, so look further.
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+
+        return if (index >= 0) index else first
     }
 
     override fun getFilter(): Filter {
@@ -108,9 +160,13 @@
             }
 
             /**
-             * More than zero results refreshes the rows. Zero results invalidates the data set.
+             * Remembers the typed words for highlighting, even without results, because suggestions
+             * may be set after this call. More than zero results refreshes the rows. Zero results
+             * invalidates the data set.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryTerms = constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
